Result set metadata cannot report column aliases. getColumnLabel always returns the same value as getColumnName, so a query such as SELECT FullName AS n reports "FullName" as its label. The metadata also has no way to turn a label back into a column index.

The metadata should accept an optional label for each column. getColumnLabel should return that label when one is given and fall back to the column name otherwise, while getColumnName keeps the underlying name. Looking up a column by label should ignore case and follow the JDBC rules: first match wins, labels before names, and an unknown label throws SQLException. Existing construction must behave exactly as today.

Right now every column answer comes from the ColumnInfo array and the optional QueryMetadata. getColumnName and getColumnLabel are both `column(column).getName()`, so the two methods cannot differ. JDBC means them to differ. The name is the underlying column, and the label is what the query called it, usually an AS alias. A tool that builds a grid header or maps rows to fields by label therefore gets the source name even when the query asked for something else. The class only knows about columns and query metadata, so it has nowhere to keep an alias. That missing place to store labels is the real cause.

ColumnInfo does not obviously carry an alias. From its use here it offers getName, getSqlType, getTypeName, getClassName, getSize, isKey and isReadOnly, so I should not invent a label accessor on it. The information has to come in through this class's constructor, as a String array in the same order as the columns. That matches how columns are already passed in, and it keeps the change inside this class.

The existing three-argument constructor must keep working. The Google Contacts metadata class extends this one and probably calls it with (conn, columns, m). I keep that constructor and have it delegate to a new four-argument one with a null label array. Null means "no aliases", so getColumnLabel gives exactly what it gives today. In the new constructor a null or empty entry also falls back to the name, so a caller can alias some columns and leave others alone.

One mistake the array allows is a length that does not match the columns. A short array would throw ArrayIndexOutOfBoundsException later, far from its cause. A long one would quietly ignore the extra entries. I check the length in the constructor, which is the one place the mistake can be named clearly. The check cannot throw SQLException: the old constructor delegates to the new one, and it would then have to declare the checked exception, which would break the subclass's constructor. So it throws IllegalArgumentException with both counts in the message. I also clone the array so that later changes by the caller do not alter the metadata after the fact.

For the lookup itself I add a small private helper that returns the effective label of an index that is already known to be in range. getColumnLabel keeps its usual shape: it calls column() first for the range check, as every per-column method does, then asks the helper. An index of 0 or beyond the count still throws the same "Column index … is out of range." SQLException as before.

The missing reverse direction matters as much as the label itself. A result set that wants findColumn(String) needs the same label knowledge, and this class is where that knowledge now lives. I add a public findColumn(String) that follows ResultSet.findColumn's contract. The comparison ignores case. The effective label of each column is tried first, in column order. Only if no label matches are the plain names tried, also in order. The first match wins, and a string that matches nothing throws SQLException. Putting labels first is deliberate: a query that renames a column should be addressable by its new name even if another column happens to carry that name as its source name. Falling back to names keeps the source name usable when it is not shadowed. A null argument throws SQLException rather than a NullPointerException, in keeping with how this class reports bad input.

Some examples, with columns named FullName and Email. Under the old constructor, getColumnLabel(1) is "FullName", both today and after the change. With labels {"n", null}, getColumnLabel(1) becomes "n" while getColumnName(1) stays "FullName", and getColumnLabel(2) falls back to "Email". findColumn("N") gives 1 through the label pass, findColumn("fullname") gives 1 through the name pass, and findColumn("phone") throws. With labels {"Email", null}, findColumn("Email") gives 1. Column 1's label matches in the first pass, before column 2's fallback label is ever reached.

No other answer changes. Types, sizes, nullability, read-only flags and the table, schema and catalog names are still read exactly as before. The comments need updating in two places. The header comment describes the data as ColumnInfo plus QueryMetadata, so I extend it to mention the optional labels and that they only affect getColumnLabel and the lookup. The new field gets its own comment saying what null and an empty entry mean.

One risk is that the subclass may already declare its own findColumn with a different signature. From how it is declared that seems unlikely, but it still has to be checked when it is compiled. If it had one with the same signature it would simply override the new method.

Tests should pin down several things. The three-argument constructor must still report labels equal to names. Aliases must show in getColumnLabel without changing getColumnName. Null and empty entries must fall back to the name. A mismatched array length must raise IllegalArgumentException. A test should change the caller's array after construction and check that nothing moves. findColumn needs cases for case-insensitive matching, labels winning over names, first match winning, and the exception for an unknown label. Index checks on getColumnLabel, 0 and count + 1, should keep throwing.

@@ -6,6 +6,10 @@
  * isAutoIncrement. The type answers (type code, type name, class name, size, signedness, case
  * sensitivity) all come from ColumnInfo's mapping of the script type attribute to a java.sql.Types
  * code.
+ *
+ * Column labels are optional: when the query renames columns, one label per column can be passed
+ * in alongside the ColumnInfo array. Labels change only getColumnLabel and the lookup by label;
+ * getColumnName still reports the underlying name.
  */
 package ZalleTia;
 
@@ -26,10 +30,26 @@
 	 * May be null, in which case the table, schema and catalog names come back as empty strings.
 	 */
 	private final QueryMetadata m;
+	/**
+	 * Display labels (the aliases of the query) in column order, or null when the query gave none.
+	 * A null or empty entry falls back to the column's name.
+	 */
+	private final String[] labels;
 
 	public BaseResultSetMetaData(DriverConnection conn, ColumnInfo[] columns, QueryMetadata m) {
+		this(conn, columns, m, null);
+	}
+
+	/**
+	 * Like the three-argument form, but with one label per column, so that getColumnLabel reports
+	 * an alias while getColumnName keeps the underlying name. The labels array must be as long as
+	 * columns; it is copied, so later changes by the caller do not show through.
+	 */
+	public BaseResultSetMetaData(DriverConnection conn, ColumnInfo[] columns, QueryMetadata m, String[] labels) {
+		if (labels != null && labels.length != columns.length) throw new IllegalArgumentException("Expected " + columns.length + " column labels but got " + labels.length + ".");
 		this.columns = columns;
 		this.m = m;
+		this.labels = labels == null ? null : labels.clone();
 	}
 
 	/**
@@ -39,6 +59,31 @@
 	private ColumnInfo column(int column) throws SQLException {
 		if (column < 1 || column > columns.length) throw new SQLException("Column index " + column + " is out of range.");
 		return columns[column - 1];
+	}
+
+	/**
+	 * The label of a column whose index has already been checked: its alias when one was given,
+	 * otherwise its name.
+	 */
+	private String label(int column) {
+		String label = labels == null ? null : labels[column - 1];
+		return label == null || label.isEmpty() ? columns[column - 1].getName() : label;
+	}
+
+	/**
+	 * Finds the 1-based index of a column the way ResultSet.findColumn does: the comparison ignores
+	 * case, labels are tried before names, and the first match wins. A string that matches no
+	 * column throws SQLException.
+	 */
+	public int findColumn(String label) throws SQLException {
+		if (label == null) throw new SQLException("Column label must not be null.");
+		for (int i = 1; i <= columns.length; i++) {
+			if (label.equalsIgnoreCase(label(i))) return i;
+		}
+		for (int i = 1; i <= columns.length; i++) {
+			if (label.equalsIgnoreCase(columns[i - 1].getName())) return i;
+		}
+		throw new SQLException("Column " + label + " was not found.");
 	}
 
 	@Override
@@ -64,7 +109,10 @@
 	@Override public String getCatalogName(int column) throws SQLException { column(column); return m == null ? "" : m.getCatalogName(); }
 	@Override public int getColumnCount() throws SQLException { return columns.length; }
 	@Override public String getColumnName(int column) throws SQLException { return column(column).getName(); }
-	@Override public String getColumnLabel(int column) throws SQLException { return column(column).getName(); }
+	/**
+	 * The alias given for the column, or its name when there is none.
+	 */
+	@Override public String getColumnLabel(int column) throws SQLException { column(column); return label(column); }
 	@Override public int getColumnType(int column) throws SQLException { return column(column).getSqlType(); }
 	@Override public String getColumnTypeName(int column) throws SQLException { return column(column).getTypeName(); }
 	@Override public String getColumnClassName(int column) throws SQLException { return column(column).getClassName(); }
